When a sync returns a batch of id pairs, deletions and id replacements are applied in whatever order the pairs arrive. Client ids and server ids share one id namespace, so a pair that renames a local visitor to server id "7" can be followed by a deletion pair for client id "7". That deletion then removes the visitor that was just renamed, and a rename can also clash with a visitor that is about to be deleted. Every deletion in a batch should take effect before any id replacement, so the batch gives the same result whatever order the server sends.

Right now doInBackground walks idPairs once. For each pair it skips those with a null client or server id, and then acts immediately. A server id of "-1" sends the pair to deleteVisitor, which calls repository.deleteVisitorById with the client id. Any other server id goes to updateVisitor, which calls repository.updateSingleClientServerId to replace the client id with the server id. Deletions and updates are interleaved exactly as they appear in the list.

That interleaving is the problem. A deletion pair names a visitor by the id it had before this sync. An update pair changes a visitor's id during the same loop. Both kinds of id are plain strings in the same column: the update turns a client id into a server id, and the delete looks up a client id. So a server id handed out in this batch can equal the client id of another visitor that the same batch deletes. Take two local visitors "3" and "7" and the pairs ("3","7") and ("7","-1"), in that order. The current loop first tries to rename "3" to "7". Depending on whether the repository rejects duplicate ids, the rename either fails (updateCount stays 0) or leaves two visitors with id "7" (updateCount 1). Then deleteVisitorById("7") runs. In the second case it removes both visitors and deleteCount becomes 2. The visitor that just received its server id is lost. If the same two pairs arrive in the opposite order, the result is correct. The outcome should not depend on list order.

My fix applies all deletions first and all id replacements afterwards. With deletions first, every delete still sees the ids as they were before the sync. No visitor has been renamed yet, so a delete can only hit the visitor it was meant for. When the updates run, the client ids being removed in this batch are already gone, so a server id that reuses one of those strings does not collide with a doomed row. For the example above the new code deletes "7" (deleteCount 1) and then renames "3" to "7" (updateCount 1). Swapping the two pairs gives the same result.

I do this with two passes over idPairs rather than by sorting or copying the list. The listener receives idPairs itself in onIdsUpdated, and callers probably read it in the order the sync produced it. Reordering the list in place would change what they get, so I leave it untouched. Building two filtered lists would also work, but it allocates for no gain, because a second iteration over a list that is usually short costs nothing that matters.

The skip rule and the deletion test are now needed in both passes. I pull them into two small private static helpers, isSkipped and isDeletion, so the two loops cannot drift apart. isSkipped keeps the exact existing condition: client id null or server id null. isDeletion keeps the exact existing test, getServerId().equals("-1"). It is only called after isSkipped has ruled out a null server id, so it cannot throw where the old inline check did not. Skipped pairs still count towards neither total. deleteVisitor and updateVisitor themselves stay as they are, along with their logging and the raw row count versus 1/0 semantics.

One edge case behaves differently, and I think it behaves better. Suppose the same client id appears both in a deletion pair and in an update pair. Before, the result depended on order: the update could rename the visitor and the delete would then miss, or the delete could win and the update would find nothing. Now the delete always wins. The update then reports false, and updateCount does not include it. A visitor the server says is deleted should not survive under a new id, so this is the right way to settle the conflict.

One related weakness I am deliberately leaving alone is chains among updates themselves, such as ("5","7") followed by ("7","9"). Fixing those needs temporary ids or a topological order. That is a separate change that depends on how the repository treats id uniqueness, which still has to be checked, so it is outside the deletion-versus-update ordering this task is about.

Several comments have to follow the new behaviour. The class header says what happens to each pair but not in which order, so it gains a sentence saying that deletions come first. The deleteCount and updateCount field comments now say which pass writes them. The onPostExecute comment says the listener gets the full pair list. It should also say that the list keeps its original order even though the work was reordered. The old inline comments in doInBackground move into the helpers' javadoc.

A test should pin down the ordering with a mocked VisitorsRepository. Given the pairs ("3","7") and ("7","-1"), deleteVisitorById("7") must be called before updateSingleClientServerId("3","7"), and the listener must receive updatedCount 1 and deletedCount 1. A second case should put the deletion first and expect the same calls and counts. A third case should mix in a pair with a null server id and check that it triggers neither repository call, and that the listener still receives that pair in its original position in idPairs.

@@ -1,9 +1,10 @@
 /*
  * Applies the id pairs returned by a sync to the local visitors in the background. A pair whose
  * server id marks deletion removes the visitor with its client id; any other pair replaces the
- * client id with the server id. Pairs with a null id on either side are skipped. Deleted and
- * updated counts accumulate in fields during doInBackground and are read in onPostExecute,
- * starting from zero for each task instance.
+ * client id with the server id. Pairs with a null id on either side are skipped. All deletions are
+ * applied before any id is replaced, so a deletion never hits a visitor that was renamed to the same
+ * id earlier in the batch. Deleted and updated counts accumulate in fields during doInBackground and
+ * are read in onPostExecute, starting from zero for each task instance.
  */
 package ch.clickon.apps.mwceasy.data.tasks;
 
@@ -22,12 +23,13 @@
     private final ArrayList<AbstractSyncVisitorOperation.IdPair> idPairs;
     private OnUpdateIdsListener listener;
     /**
-     * Sum of rows removed by deleteVisitor; written on the worker thread and read in onPostExecute
-     * after it finishes.
+     * Sum of rows removed by deleteVisitor; written on the worker thread during the first pass,
+     * before any id update, and read in onPostExecute after it finishes.
      */
     private int deleteCount;
     /**
-     * Number of pairs whose id update the repository reported as successful.
+     * Number of pairs whose id update the repository reported as successful; counted in the second
+     * pass, after all deletions.
      */
     private int updateCount;
 
@@ -43,25 +45,30 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Deletions run first: their client ids name visitors as they were before this sync, and an
+        // update earlier in the list may already have given another visitor that same id.
         for (AbstractSyncVisitorOperation.IdPair idPair : idPairs) {
-            // Skipped pairs count towards neither total.
-            if (idPair.getClientId() == null || idPair.getServerId() == null) {
+            if (isSkipped(idPair) || !isDeletion(idPair)) {
                 continue;
             }
+            deleteCount += deleteVisitor(idPair);
+        }
 
-            // a server id of "-1" marks the visitor for deletion
-            if (idPair.getServerId().equals("-1")) {
-                deleteCount += deleteVisitor(idPair);
-            } else {
-                updateCount += updateVisitor(idPair);
+        // Updates run second, so a server id never collides with a client id that is about to be
+        // deleted in the same batch.
+        for (AbstractSyncVisitorOperation.IdPair idPair : idPairs) {
+            if (isSkipped(idPair) || isDeletion(idPair)) {
+                continue;
             }
+            updateCount += updateVisitor(idPair);
         }
 
         return null;
     }
 
     /**
-     * Runs on the main thread. The listener receives the full pair list, including skipped pairs.
+     * Runs on the main thread. The listener receives the full pair list, including skipped pairs, in
+     * its original order even though deletions were applied before updates.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -70,6 +77,20 @@
         } else {
             Log.e(TAG, "OnUpdateIdsListener not set");
         }
+    }
+
+    /**
+     * Pairs with a null id on either side are skipped and count towards neither total.
+     */
+    private static boolean isSkipped(AbstractSyncVisitorOperation.IdPair idPair) {
+        return idPair.getClientId() == null || idPair.getServerId() == null;
+    }
+
+    /**
+     * A server id of "-1" marks the visitor for deletion. Only called on pairs that are not skipped.
+     */
+    private static boolean isDeletion(AbstractSyncVisitorOperation.IdPair idPair) {
+        return idPair.getServerId().equals("-1");
     }
 
     private int deleteVisitor(AbstractSyncVisitorOperation.IdPair idPair) {
